The rule for how a shop's like control looks, which icon and which text colour go with liked and not liked, is spelled out in full three times in the adapter: once when a row is bound and once in each of the two places that apply a like reply. If one copy is changed and another is missed, a row will look one way right after a tap and another way after it is rebound. Please have that rule stated once and used by all three. What users see should stay exactly as it is, counts included.

When a row is bound, getView checks whether the bean's is_like equals 1. If it does, tv_like gets drawable_s on its left side and the color_E5202A text colour; otherwise it gets drawable and color_9. The two places that apply a like reply repeat the same four calls in the same if/else, except that they test bean.data.is_like. So there are three copies of one small display rule, and only the source of the flag differs between them.

The copies agree today, so nothing is wrong on screen. The weakness is that they have to agree. The comment in one of the reply handlers says as much: it chooses icon and colour by the rule getView uses, so that a later rebind looks the same. Nothing enforces that promise. Someone who swaps the liked colour in getView alone would get a row that shows the old colour straight after a tap and the new one once it is bound again, which is easy to overlook in review.

I want one private method on the adapter that takes the TextView and a boolean saying whether the shop is liked, and sets the icon and the colour. A boolean suits this better than a bean, because the bind path reads the flag from the list item while the reply paths read it from the reply's data, and those are different objects. Keeping the == 1 comparison at each call also means the method does not care how the flag is declared in either place. The name bindLikeState says that it puts a state on a view, and it sends no request and stores nothing.

There are two other routes. The reply handlers could update the bean and call notifyDataSetChanged, leaving all drawing to getView, but that would rebind every visible row for one tap, a change in behaviour I don't want here. The other is to fold the two reply handlers into one shared listener. That is a reasonable later step, but on its own it would still leave the rule written twice, once for binding and once for replies. Sharing the display rule addresses the stated risk directly and leaves the request flow alone.

Two inputs show that the result is unchanged. With a reply whose is_like is 1 and like_num is 12, the present lines set the text to "12", then drawable_s and color_E5202A; with the new lines the text is still set first, the comparison gives true, and the method applies the same icon and colour. With is_like 0 the present else branch picks drawable and color_9, and passing false leads to the same pair. A value such as 2 also counts as not liked, before and after, because the comparison is still with exactly 1.

The count stays outside the method. Each reply handler sets its text just before it applies the state, while the bind code I am replacing sets only icon and colour, so pulling the text in would mix two concerns and force a further argument. The early return that precedes the text update in the handlers also stays where it is. In the second handler it compares the view's tag with item, so a row that has moved on to another shop is still left alone, and the new method runs only after that check.

The method has to be an instance method, since it uses the adapter's two drawables and its context. The calls from inside the anonymous callbacks resolve to the enclosing adapter, just as their present uses of drawable and context do. It can be private: the screens that use this adapter create it, set its type and feed it lists through addAllData, and none of that is affected. The comment about matching getView should be reworded, because the match now comes from sharing the method.

A test should bind a row with is_like 1 and one with 0, and check the left compound drawable and the current text colour of tv_like. It should then deliver a reply through each handler that flips the state, check the same two properties plus the count text, and rebind the row to confirm that nothing moves. Reusing one view for a liked and then an unliked shop is worth including too, since both branches must always set both properties.

@@ -167,13 +167,7 @@
         }
 
         //点赞状态
-        if (mLists.get(position).is_like == 1) {
-            finalHolder.tv_like.setCompoundDrawables(drawable_s, null, null, null);
-            finalHolder.tv_like.setTextColor(context.getResources().getColor(R.color.color_E5202A));
-        } else {
-            finalHolder.tv_like.setCompoundDrawables(drawable, null, null, null);
-            finalHolder.tv_like.setTextColor(context.getResources().getColor(R.color.color_9));
-        }
+        bindLikeState(finalHolder.tv_like, mLists.get(position).is_like == 1);
         if (finalHolder.afl != null) {
             // A recycled row still holds the previous bean's chips, so the flow layout is emptied
             // before anything is added.
@@ -293,15 +287,9 @@
                                     return;
                                 }
                                 finalHolder.tv_like.setText("" + bean.data.like_num);
-                                // Chooses icon and colour by the same rule getView uses, so a
-                                // later rebind of this bean looks the same.
-                                if (bean.data.is_like == 1) {
-                                    finalHolder.tv_like.setCompoundDrawables(drawable_s, null, null, null);
-                                    finalHolder.tv_like.setTextColor(context.getResources().getColor(R.color.color_E5202A));
-                                } else {
-                                    finalHolder.tv_like.setCompoundDrawables(drawable, null, null, null);
-                                    finalHolder.tv_like.setTextColor(context.getResources().getColor(R.color.color_9));
-                                }
+                                // getView goes through the same method, so a later rebind of this
+                                // bean looks the same.
+                                bindLikeState(finalHolder.tv_like, bean.data.is_like == 1);
                             }
                         });
             }
@@ -332,13 +320,7 @@
                                     return;
                                 }
                                 finalHolder.tv_like.setText("" + bean.data.like_num);
-                                if (bean.data.is_like == 1) {
-                                    finalHolder.tv_like.setCompoundDrawables(drawable_s, null, null, null);
-                                    finalHolder.tv_like.setTextColor(context.getResources().getColor(R.color.color_E5202A));
-                                } else {
-                                    finalHolder.tv_like.setCompoundDrawables(drawable, null, null, null);
-                                    finalHolder.tv_like.setTextColor(context.getResources().getColor(R.color.color_9));
-                                }
+                                bindLikeState(finalHolder.tv_like, bean.data.is_like == 1);
                             }
                         });
             }
@@ -395,6 +377,20 @@
     }
 
 
+    /**
+     * Sets the like icon and the text colour for one state. Both branches set both properties, so
+     * a recycled view never keeps the other state's look. The count text is left to the caller.
+     */
+    private void bindLikeState(TextView tv_like, boolean liked) {
+        if (liked) {
+            tv_like.setCompoundDrawables(drawable_s, null, null, null);
+            tv_like.setTextColor(context.getResources().getColor(R.color.color_E5202A));
+        } else {
+            tv_like.setCompoundDrawables(drawable, null, null, null);
+            tv_like.setTextColor(context.getResources().getColor(R.color.color_9));
+        }
+    }
+
     public interface setZanLikeInterface {
         void setLike(TextView textView, String id);
     }
